The discovery screen can only show Like and Pass as large buttons. SolreFen already comes as a small 56 button, but a layout with little room has no ready-made small Like or Pass, so it must define its own type and repeat the raw 56. Please offer small Like and Pass types that can be passed directly, as the existing ones are. They should be marked small, have the same button size as SolreFen, and otherwise look and act like the standard Like and Pass. The existing types must keep their present values.

The comments in this interface describe two button sizes. SolreFen returns FabSize.SMALL, and its comment calls it the secondary button beside the LARGE Like and Pass buttons. Its fabSize is SizingToken(56), while Like and Dislike use IconSizeTokens.xxlarge. A small button is therefore an established idea here, but only SolreFen has it among these three types. The comment on the Like companion says that the class stays open for variants, yet anyone who wants a small Like has to write that subclass and choose its measurements.

The need is for two more FabType implementations, not for new behaviour. A small button differs from a large one in two properties: size, which is the category, and fabSize, which is the actual measurement. Both have to change together. If a variant overrode only size, it would claim to be SMALL while still measuring IconSizeTokens.xxlarge, and the opposite mistake would be just as confusing. Shipping the pair as a named type removes the chance of setting one and forgetting the other.

I add CompactLikeFabType and CompactDislikeFabType as subclasses of LikeFabType and DislikeFabType, each overriding just those two properties. Each gets a companion that extends its own class, which is how the existing types let callers pass the type name as a shared instance. I considered a size parameter on the LikeFabType and DislikeFabType constructors instead. That would leave the companions with one fixed size anyway, so a small button would need a constructor call, unlike every other type here. A subclass also remains a LikeFabType or DislikeFabType, so any type check on the parent still matches.

The number 56 now has three users, so I do not want it written three times. I put it in a file-private property, compactFabSize, and let SolreFen read it as well. Its getter is @Composable and builds SizingToken(56), exactly as SolreFen's getter does today, so the token is created under the same conditions as before. I looked at using one of the IconSizeTokens instead, but I cannot assume that any of them equals 56, and SolreFen must not change size. The comment there already warns that 56 does not follow the token scale, and that warning stays true, so I keep it and add who shares the value.

With concrete values, FabType.DislikeFabType gives FabSize.LARGE and IconSizeTokens.xxlarge both before and after. Today a cramped layout that wants a small Pass has nothing else to pick. Afterwards FabType.CompactDislikeFabType gives FabSize.SMALL and SizingToken(56), while its activeBackground is still ColorTokens.dislikeHover(), inherited from the parent. FabType.SolreFenFabType returns SizingToken(56) under the present lines and the same SizingToken(56) through compactFabSize under the new ones.

Existing callers are unaffected. FabViewStateMapper passes FabType.DislikeFabType, which keeps its name and values, and the tutorial FABs accept any FabType, so they can take the new types without a signature change. The FabType interface gains no member, so AnimatingFabType has nothing new to implement. Nothing switches to the small buttons by itself; a layout has to choose them.

One edge case is the active label. The compact types inherit activeTextRes, so they still carry the Like and Pass wording. I keep it because the small buttons should act like the standard ones, and dropping the text would be a separate design decision. Whether that label fits in a 56 button depends on the composable that draws it, and this still has to be checked there. I also want to confirm that IconSizeTokens.xxlarge is larger than 56, which the LARGE and SMALL categories imply. The comment on SolreFen's size needs a small addition too, because SMALL will no longer belong to SolreFen alone among these types.

A test should pin size and fabSize for both compact types, reading fabSize inside a composition because its getter is @Composable. It should also compare the remaining properties, such as action, icon and activeBackground, with those of the parent type, so that a later override cannot slip in unnoticed. Finally, it should assert that the standard Like and Pass remain LARGE and that SolreFen still measures 56.

@@ -12,6 +12,10 @@
 import design.tokens.BorderRadiusTokens2
 import design.tokens.ColorTokens
 import design.tokens.IconSizeTokens
+
+/** Button size shared by every [FabSize.SMALL] type in this file. */
+private val compactFabSize: SizingToken
+    @Composable get() = SizingToken(56)
 
 /**
  * Interface defining the structure and properties of Floating Action Buttons (FABs) in the Discovery screen.
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Small variant of LikeFabType for layouts without room for the large button.
+     * Differs from the standard Like FAB only in its size.
+     */
+    open class CompactLikeFabType : LikeFabType() {
+        override val size: FabSize
+            get() = FabSize.SMALL
+
+        override val fabSize: SizingToken
+            @Composable get() = compactFabSize
+
+        companion object : CompactLikeFabType()
+    }
+
+    /**
      * Implementation of FabType for standard Dislike/Pass action.
      * Provides visual properties for dislike-related FABs.
      */
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Small variant of DislikeFabType for layouts without room for the large button.
+     * Differs from the standard Dislike/Pass FAB only in its size.
+     */
+    open class CompactDislikeFabType : DislikeFabType() {
+        override val size: FabSize
+            get() = FabSize.SMALL
+
+        override val fabSize: SizingToken
+            @Composable get() = compactFabSize
+
+        companion object : CompactDislikeFabType()
+    }
+
+    /**
      * Base implementation of FabType for SolreFen functionality.
      * Provides common visual properties for SolreFen-related FABs.
      */
@@ -190,6 +222,7 @@
 
         /**
          * SMALL marks SolreFen as the secondary button beside the LARGE Like and Pass buttons.
+         * The compact Like and Pass types are SMALL as well.
          */
         override val size: FabSize
             get() = FabSize.SMALL
@@ -216,9 +249,10 @@
         override val fabSize: SizingToken
             /**
              * Unlike Like and Dislike, which use IconSizeTokens.xxlarge, this size is a raw 56 and
-             * does not follow that token if the scale changes.
+             * does not follow that token if the scale changes. The compact Like and Dislike types
+             * share it.
              */
-            @Composable get() = SizingToken(56)
+            @Composable get() = compactFabSize
 
         override val interactionBarIcon: Int
             get() = FabIcons.pelteLioIcon()
